Tests can open activities, but they cannot press the phone's back key. Today a test has to call a lifecycle method on an activity by hand and then remember to call follow(). That skips any onKeyDown or onKeyUp handling the screen has, such as a "press back again to exit" prompt. Tests should be able to press back, once or several times in a row, and see where the app ends up.

The helper simulates a phone. It keeps a stack of ActivityControllers with their request codes and intents. follow() idles the main looper, launches whatever the app started, and destroys whatever is finishing, handing results down and resuming the activity below. Tests can get onto the stack through start() and open(). They can also let time pass with run(). The only way off the stack is for an activity to finish. Pressing back is the most common way a user leaves a screen, and nothing here does it.

A test could call top().onBackPressed() and then follow(). That has two flaws. It bypasses key dispatch, so a screen that overrides onKeyDown for KEYCODE_BACK never sees the key. Double-press-to-exit checks on a main screen usually live there. The call is also easy to get wrong if the test forgets follow(). I would rather send a real down and up KeyEvent through Activity.dispatchKeyEvent. The framework then routes the key through the window and the activity's key callbacks, and only reaches onBackPressed on key up if nothing consumed it. This is closer to what "runs the app as a phone would" promises. After the key goes up, back() calls follow() and returns top(), in the same way open() does.

Some flows need back pressed twice, such as leaving the app from the main screen. So I also want back(int times). It presses back repeatedly, idling the looper between presses with follow(). It stops early once the stack is empty, because there is nothing left to press on. It returns the final top, or null if the app has left. A single back() on an empty stack throws IllegalStateException. Silently doing nothing would hide a test that is already in the wrong state. The only new import is android.view.KeyEvent.

Take a stack of MainActivity under FeedbackActivity. Today a test cannot reach MainActivity again without reaching into the activity itself. With the new lines, back() sends KEYCODE_BACK down and up to FeedbackActivity. If that screen does not intercept the key, the default handling finishes it. follow() sees isFinishing(), destroys it and resumes MainActivity. Because its request code is -1 when opened by hand, no result is delivered, and back() returns MainActivity. Now take a MainActivity that asks for a second press. back(2) sends two key pairs. The first is probably consumed by the screen's own handler, and the second finishes it, so the stack empties and the call returns null.

A test should pin down three things. back() from a second screen returns the screen below. back() on an empty Phone throws. And back(n) with n larger than the stack depth stops at null instead of throwing. The existing open(), run() and follow() behave exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zalnolor.callcallTeacher.activity.MainActivity;
@@ -46,6 +47,30 @@
     public Activity open(Intent intent) {
         launch(intent, -1);
         follow();
+        return top();
+    }
+
+    /**
+     * Presses the back key on the top activity, as a user would: the key goes down and up through
+     * the activity, so its key handling sees it before the default back behaviour does. Then
+     * follows what the activity started or finished and returns the new top, or null if none is left.
+     */
+    public Activity back() {
+        Activity a = top();
+        if (a == null) {
+            throw new IllegalStateException("No activity to press back on");
+        }
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        follow();
+        return top();
+    }
+
+    /** Presses back up to times times, stopping early once no activity is left. */
+    public Activity back(int times) {
+        for (int i = 0; i < times && top() != null; i++) {
+            back();
+        }
         return top();
     }
 
